The multi-SSID card service answers only yes or no when asked whether the card should appear. A "no" can mean that the user has already seen the card, that there is no current network, that the network is not a business one, or that multi-SSID is not available to the user. Code that needs to explain a missing card has to repeat those checks itself.

Let callers ask the service what is currently keeping the card hidden, with the missing network distinct from the non-business one. The existing yes-or-no answer must not change for any input.

Today `shouldShow` wraps one boolean in `Single.just`: `!userHasSeen && isBusinessType && isMultiSsidCapable`. The three operands are private getters, so once the expression is evaluated, the information about which operand failed is gone. A caller that receives false cannot tell a card that has done its job from a card that is waiting for the session to have a network.

There is a second loss one level down. `isBusinessType` is `session.currentNetwork?.isBusinessType == true`, and its comment says that a null network compares unequal to true. That is right for deciding to hide the card, but it merges two different situations: no current network at all, and a current network of another type. The first may resolve itself when a network becomes current, while the second depends on the network itself, so an explanation should keep them apart.

I want one new public property, `hiddenReason`, which returns null when the card may appear and otherwise one value of a small enum, `HiddenReason`. The enum has four values: `ALREADY_SEEN`, `NO_CURRENT_NETWORK`, `NOT_BUSINESS_NETWORK` and `NOT_MULTI_SSID_CAPABLE`. `shouldShow` then becomes `Single.just(hiddenReason == null)`. Deriving the boolean from the reason matters more than the enum itself. If the two were computed separately, a later condition could be added to one and forgotten in the other, and the service would give a reason for a card that is on screen.

I considered returning every failing condition instead of the first one. That would give a fuller picture, but the present expression short-circuits: when `userHasSeen` is true, neither the session nor `featureAvailabilityManager` is asked. Collecting all the reasons would either add those reads to every `shouldShow` or need a second evaluation path beside it. The first blocking reason keeps the order and the skipped reads as they are, and it still answers why the card is absent right now. The price is that clearing one reason may reveal another, so the comment on the property says that later checks are skipped.

The network part needs some care. Checking `session.currentNetwork` for null and then reading it again for its type would allow the value to change between the two reads. I therefore replace `isBusinessType` with `networkHiddenReason`, which reads the current network once into a local value. It returns `NO_CURRENT_NETWORK` if that value is null, null if `isBusinessType == true`, and `NOT_BUSINESS_NETWORK` otherwise. Keeping the comparison with true means that only a definite business network passes, exactly as before.

Take a session whose current network is null, with the card not yet seen. Under the present lines, `userHasSeen` is false, `isBusinessType` is false, and `shouldShow` emits false without consulting `isMultiSsidCapable`. Under the new lines, `hiddenReason` passes the seen check, gets `NO_CURRENT_NETWORK` from `networkHiddenReason` and returns it, so `shouldShow` again emits false and the capability is again not read. The emitted value is the same, but a caller can now learn the cause.

Now take an unseen card on a business network where `canUserSeeMultiSsid` is false. The present expression evaluates to `true && true && false`, which is false. The new property finds no reason in the first two checks and returns `NOT_MULTI_SSID_CAPABLE`, so `shouldShow` is still false. If `canUserSeeMultiSsid` is true instead, `hiddenReason` is null and `shouldShow` emits true, as it does at present.

Timing does not change either. `Single.just` takes its argument when the getter runs, not when someone subscribes, and I leave that alone because a different evaluation moment would be a separate behaviour change. `hiddenReason` is also a getter, so each read evaluates the conditions afresh. A caller that reads `shouldShow` and then `hiddenReason` can in principle see two different moments, for instance if the card is clicked in between. Code that needs both answers to agree should read `hiddenReason` alone and compare it with null. I make it a plain nullable property rather than a `Single`, because an RxJava `Single` cannot emit null and nothing here is asynchronous.

The constructor stays untouched. The dependency injection code builds the service from `context`, `session`, `cardsStatus` and `featureAvailabilityManager`, and those four already supply everything that the reason needs. The new property belongs to this class and not to `CardService`, because its values describe conditions specific to this card. Other card services probably have conditions of their own, and forcing a common set of reasons on them would be a larger design decision.

Several comments have to follow the code. The header says that the `userHasSeen` check sits in `shouldShow`, which stops being true once the check moves to `hiddenReason`. The comment on `userHasSeen` should mention the reason that a recorded state now produces. The comment on `promotionalCard` already explains that click and dismiss record the same flag, and the natural consequence is worth stating there: both give `ALREADY_SEEN`, so the reason cannot say which gesture it was. Separating them would require storing something new, which this need does not justify.

A test should pin down each enum value with one input, plus the null result for an unseen card on a business network with the capability present. It should also cover precedence: a seen card with no network must report `ALREADY_SEEN`, and a network of another type without the capability must report `NOT_BUSINESS_NETWORK`. In every one of these cases `shouldShow` should emit true only when the reason is null. One more check is useful with mocks: when the card has been seen, neither `session.currentNetwork` nor `canUserSeeMultiSsid` is read, which protects the short-circuit order from a later rewrite.

@@ -3,7 +3,8 @@
  * the older HomeCard form and the PromotionalCard form. Every property is a getter, so each read
  * queries the session, the feature manager and the card status service again. Both forms open the
  * same route and record the card as seen through cardsStatus, which the userHasSeen check in
- * shouldShow then reads.
+ * hiddenReason then reads. hiddenReason names the first condition that keeps the card off the home
+ * screen, and shouldShow is true exactly when there is no such condition.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -29,16 +30,20 @@
 
     /**
      * The lookup receives the current state; once a click, dismiss or seen action records that
-     * state, shouldShow becomes false.
+     * state, hiddenReason becomes ALREADY_SEEN and shouldShow becomes false.
      */
     private val userHasSeen: Boolean
         get() = cardsStatus.getHasSeenMultiSsidCard(state = state)
 
     /**
-     * A null current network compares unequal to true, so with no network the card stays hidden.
+     * Null only for a business network. The current network is read once, so the null check and the
+     * type check always look at the same network.
      */
-    private val isBusinessType: Boolean
-        get() = session.currentNetwork?.isBusinessType == true
+    private val networkHiddenReason: HiddenReason?
+        get() {
+            val network = session.currentNetwork ?: return HiddenReason.NO_CURRENT_NETWORK
+            return if (network.isBusinessType == true) null else HiddenReason.NOT_BUSINESS_NETWORK
+        }
 
     private val isMultiSsidCapable: Boolean
         get() = featureAvailabilityManager.canUserSeeMultiSsid
@@ -56,7 +61,7 @@
 
     /**
      * Click and dismiss record the same seen flag, so either gesture hides the card the next time
-     * shouldShow is read.
+     * shouldShow is read. hiddenReason is ALREADY_SEEN after both and does not tell them apart.
      */
     override val promotionalCard: PromotionalCard
         get() = PromotionalCard.GenericPromotionalCard(
@@ -82,15 +87,23 @@
         )
 
     /**
-     * Single.just captures the value when this getter runs, not at subscription. All three checks
-     * must hold: for example, not seen, business network but not capable gives false.
+     * The first condition that keeps the card hidden right now, or null when the card may appear.
+     * The checks run in the order seen, network, capability, and the ones after the first failure
+     * are skipped. Another reason can therefore follow once the reported one no longer applies.
+     */
+    val hiddenReason: HiddenReason?
+        get() {
+            if (userHasSeen) return HiddenReason.ALREADY_SEEN
+            networkHiddenReason?.let { return it }
+            return if (isMultiSsidCapable) null else HiddenReason.NOT_MULTI_SSID_CAPABLE
+        }
+
+    /**
+     * Single.just captures the value when this getter runs, not at subscription. Any hiddenReason
+     * gives false: for example, not seen, business network but not capable.
      */
     override val shouldShow: Single<Boolean>
-        get() = Single.just(
-            !userHasSeen &&
-                    isBusinessType &&
-                    isMultiSsidCapable
-        )
+        get() = Single.just(hiddenReason == null)
 
     /**
      * The analytics content is the resolved title text rather than the resource id.
@@ -109,4 +122,21 @@
             analyticsObjectName = state.analyticsObjectName,
             analyticsObjectContent = getAnalyticsObjectContent(state = state),
         )
+
+    /**
+     * What keeps the card off the home screen, listed in the order in which hiddenReason checks.
+     */
+    enum class HiddenReason {
+        /** A click, dismiss or seen action has already recorded the current state. */
+        ALREADY_SEEN,
+
+        /** The session has no current network, so there is no network type to check. */
+        NO_CURRENT_NETWORK,
+
+        /** The session has a current network, but it is not a business network. */
+        NOT_BUSINESS_NETWORK,
+
+        /** The feature manager reports that the user cannot see multi-SSID. */
+        NOT_MULTI_SSID_CAPABLE,
+    }
 }
